Every time a card row is bound, the adapter builds a new click handler for it, so scrolling or rebinding the card picker keeps creating short-lived objects. Binding should stop allocating handlers per row, while taps select exactly the same cards as today.

At the end of each bind, convert creates an anonymous View.OnClickListener that captures item and the adapter, and sets it on cardItem. A recycled row throws away its previous listener and gets a new one, so the number of listeners grows with the number of binds, not with the number of rows. The only thing that differs between these listeners is the captured item. The rule they apply reads clickCreditCard and click from the adapter, and is the same for every row.

One listener held by the adapter is therefore enough, provided that it can find the card of the tapped row. I store the item in the tag of cardItem on each bind and read it back from the tapped view. I prefer this to looking the item up by adapter position at tap time, because a position can be stale or shifted by header views, whereas the tag always holds the item that the row was last bound to. The layout probably does not use the tag of cardItem for anything else, but that should be checked.

The tap rule must not change. With clickCreditCard false, a card whose cardType3 is "1" reaches selectCard and a card with "0" is ignored, both now and afterwards. If 50 binds happen during a scroll, the present code allocates 50 listeners, while the new code allocates one with the adapter and sets that same instance 50 times. The listener still reads click when the tap happens, so setClickLin may be called before or after binding, as it may today. A null item also behaves as before, because the cast accepts null and item!! still guards the call.

A test should bind one row to a debit card, rebind the same holder to another debit card, tap it, and expect only the second card in selectCard. It should also check that a credit card is still ignored when clickCreditCard is false, and that two rows share the same listener.

@@ -25,6 +25,15 @@
  */
 class CardListAadpter(data: MutableList<SignInfo.CardSignInfo>?, private var clickCreditCard: Boolean) : BaseQuickAdapter<SignInfo.CardSignInfo>(R.layout.item_pay_select_bank, data) {
     private var click: Click? = null
+    // Shared by all rows; convert stores the row's card in the tag of cardItem on each bind.
+    private val cardClickListener = View.OnClickListener { view ->
+        val item = view.tag as SignInfo.CardSignInfo?
+        // Taps get through for debit cards (cardType3 "1") or for any row when credit cards are
+        // allowed; other cardType3 values are ignored unless clickCreditCard is true.
+        if (item?.cardType3 == "1" || clickCreditCard) {
+            click?.selectCard(item!!)
+        }
+    }
     /**
      * The currently selected card; while it is null, no bound-card row shows the check mark.
      */
@@ -76,18 +85,9 @@
             tv_cardName?.alpha = 1.0f
         }
 
-        helper?.getView<LinearLayout>(R.id.cardItem)!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // Taps get through for debit cards (cardType3 "1") or for any row when credit
-                // cards are allowed; other cardType3 values are ignored unless clickCreditCard is
-                // true.
-                if ((item?.cardType3 == "1" || clickCreditCard)) {
-                    click?.let {
-                        click?.selectCard(item!!)
-                    }
-                }
-            }
-        })
+        val cardItem = helper?.getView<LinearLayout>(R.id.cardItem)!!
+        cardItem.tag = item
+        cardItem.setOnClickListener(cardClickListener)
     }
 
     fun setClickLin(click: Click?) {
